The full alarm list is one unbroken run of cards. To find out which day an alarm belongs to, a reader has to study the small start line on each card, and alarms from the same day all repeat the same date.

Split the list by the day each alarm started, in the device's time zone. A heading with weekday and date should stay in view while that day's alarms scroll past. Cards below a heading should show only the time, except that an end on another day keeps its date. Cards in the ongoing section keep the full date.

The full list is drawn by a single `items(items.itemCount)` call that turns every loaded entry into an `AlarmCard`. Nothing between two cards marks that a new day has begun. The only places a day appears are the start row of each card and, when the alarm has an end date, its end row, where the timestamp is formatted with the pattern "dd.MM.yyyy, HH:mm" in 16 sp text, the same size as the other rows near it.

That makes the common question, what happened on a given day, harder than it should be. A user scrolling through history has to read the start line of card after card and compare dates in their head. When several alarms fall on one day, the date is printed on each of them, so the part that differs, the time, is the second half of a mostly identical string.

I want the day to become structure. A heading per start day, pinned while its alarms pass underneath, answers the question at any scroll position. Once the heading names the day, the cards below it can drop the date and show only the time, which is what distinguishes them.

The first decision is where the grouping happens. Paging offers separators that are mapped into the `PagingData` stream, but `AlarmList` receives a finished `LazyPagingItems<Alarm>`, and separators would change its element type for whoever builds those flows. Grouping the snapshot inside the list keeps the signature intact. It also keeps the paged indices intact, which matters because reading `items[index]` is what makes the library load further pages.

So I describe the list as sections: a day, the first paged index and a count. `alarmDaySections` walks the snapshot once and starts a new section whenever the day differs from the one before. Each section then emits a sticky header and `items(section.count)`, and each card reads `items[section.firstIndex + offset]`. Every paged index is still read exactly where it is drawn, so the loading behaviour carries over unchanged.

I build runs of neighbours and not a `groupBy` map on purpose. A map would pull alarms of one day together even when the list has others between them, which would break the one-to-one link to paged indices and silently reorder what the server sends. The list is probably ordered by start date, and then each day gets one heading. If it ever is not, a day's heading simply shows up twice, which is honest and loses no alarm.

Placeholders need a decision too. The existing comment says a null entry renders nothing, and that has to stay true. A null alarm gets a null day, so a run of placeholders becomes its own section with no heading. Its entries are still read by index, so the read that asks for the missing page still takes place.

The sections are calculated inside the `LazyColumn` content lambda, at the spot where `items.itemCount` is read today. The alternative is a remembered value in the surrounding composable, but then the section indices and the paged items could come from different snapshots for a moment. Reading `itemSnapshotList` in the lambda ties both to the same state. A page that arrives at the end either lengthens the last section or opens new ones after it, so the positions already on screen do not move.

A sticky header is drawn over the cards that pass beneath it, so it needs an opaque background, otherwise card text shows through the date. I use the theme's background colour, which is probably what lies behind the list anyway. `stickyHeader` is marked experimental in the foundation library in at least some releases, so `AlarmList` opts in to `ExperimentalFoundationApi` next to the material opt-in it already has.

The card has to know whether a heading already names its day. `AlarmCard` is public, so I give it a trailing `isUnderDayHeader` parameter that defaults to false. Any call that leaves it out keeps the full "dd.MM.yyyy, HH:mm" text in both time rows. I leave the ongoing section's cards that way deliberately, because no day heading belongs to them. I thought about reusing `isOngoing` for this, but it says something else, and a caller outside the list with `isOngoing = false` would lose its date.

The end row is where a careless version would mislead. Take an alarm that starts on 14.05.2024 at 23:50 and ends at 00:40 the next morning. The present lines show "14.05.2024, 23:50" and "15.05.2024, 00:40". If both rows lost their date under the heading, the end would read "00:40" and look earlier than the start. So the end row drops its date only when it falls on the start day. With an English locale the new result is the heading "Tuesday, 14.05.2024", then "23:50" and "15.05.2024, 00:40".

For an ordinary alarm on 15.05.2024 from 14:30 to 15:15, the present rows read "15.05.2024, 14:30" and "15.05.2024, 15:15". Under the heading "Wednesday, 15.05.2024" they become "14:30" and "15:15". The heading needs no string resource, since the weekday comes from the formatter in the device locale. Headings such as today or yesterday would be pleasant, but they need translated texts that live outside this code, so I leave them out.

Both the section split and the time rows must agree on what a day is. The present rows use `ZoneId.systemDefault()`, so I keep that zone and route every day calculation through one small `alarmDay` helper. An alarm at 22:30 UTC therefore belongs to the following day on a device two hours ahead, and its row shows 00:30, consistent with the heading. The two formatter chains in the card differ only in the instant they format, so they collapse into `formatAlarmTime`, which takes along the explanation of why an `Instant` needs a zone.

A test should pin down `alarmDaySections` with a fixed zone, which is why it and its result type are internal and the zone is an argument. Two alarms on one day followed by one on the day before should give two sections, with first indices 0 and 2 and counts 2 and 1. An empty list should give none, leading nulls should form a section without a day, and one instant near midnight should land on different days in two zones. For the visual side I add a preview with exactly the two-day case, including the alarm that runs past midnight, since that is the combination most likely to be broken by a later change to the time rows.

@@ -2,7 +2,8 @@
  * Renders the alarm overview screen in Compose: a themed scaffold, a pull-to-refresh paged list of
  * alarm cards, and the card itself. AlarmList reads a LazyPagingItems of GraphQL Alarm results,
  * picks out loaded alarms that have no end date and still await the current user's feedback, and
- * can show them in their own section above the full list. Each AlarmCard resolves the user's own
+ * can show them in their own section above the full list. The full list is split by start day under
+ * sticky headings. Each AlarmCard resolves the user's own
  * feedback label through findLabel, which searches the alarm's resources. Every tap target starts
  * AlarmDetailsActivity with the alarm ID, and the two buttons add a tab destination. Pull
  * gestures, the retry action and an "alarmAnswered" broadcast all call refresh on the same paging
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,6 +84,7 @@
 import com.obrato.app.ui.theme.items.ListStateEmpty
 import com.obrato.app.ui.theme.items.ListStateError
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -113,9 +117,10 @@
 
 /**
  * Shows one paged alarm list with pull-to-refresh, empty and error states, append footers and,
- * when showOngoingAlarms is true, an extra ongoing section at the top.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * when showOngoingAlarms is true, an extra ongoing section at the top. The paged alarms are split
+ * by start day, each day under its own sticky heading.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun AlarmList(items: LazyPagingItems<Alarm>, currentUserID: Int, showOngoingAlarms: Boolean) {
 	// Only pages already loaded are checked, so an ongoing alarm on a page not yet fetched is
@@ -165,6 +170,8 @@
 			ListStateEmpty(stringResource(R.string.alarms_empty))
 		} else {
 			val listState = rememberLazyListState()
+			// The same zone the cards use for their times, so headings and times agree.
+			val zone = ZoneId.systemDefault()
 
 			LazyColumn(
 				state = listState,
@@ -196,10 +203,20 @@
 				}
 
 
-				// Reading items[index] lets the paging library fetch further pages as the user
-				// scrolls. A null entry, such as a placeholder, renders nothing.
-				items(items.itemCount) { index ->
-					items[index]?.let { AlarmCard(it, currentUserID, isOngoing = false) }
+				// The sections are computed inside this lambda so that their indices always match
+				// the currently loaded pages.
+				for (section in alarmDaySections(items.itemSnapshotList, zone)) {
+					section.day?.let { day ->
+						stickyHeader { AlarmDayHeader(day) }
+					}
+
+					// Reading items[...] lets the paging library fetch further pages as the user
+					// scrolls. A null entry, such as a placeholder, renders nothing.
+					items(section.count) { offset ->
+						items[section.firstIndex + offset]?.let {
+							AlarmCard(it, currentUserID, isOngoing = false, isUnderDayHeader = true)
+						}
+					}
 				}
 				// Append state is checked separately from refresh, so the loading row or the retry
 				// row only follows the already shown items.
@@ -219,12 +236,67 @@
 }
 
 /**
+ * Heading for one start day in the full list, with weekday and date in the device locale.
+ */
+@Composable
+private fun AlarmDayHeader(day: LocalDate) {
+	Text(
+		text = DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy")
+			.withLocale(Locale.getDefault())
+			.format(day),
+		// The heading sticks on top of the scrolling cards, so it needs an opaque background.
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(MaterialTheme.colors.background)
+			.padding(vertical = marginSmall),
+		color = MaterialTheme.colors.onBackground,
+		fontSize = 16.sp,
+		fontWeight = FontWeight.Bold,
+	)
+}
+
+/**
+ * A run of neighbouring entries of the paged list that start on the same day. firstIndex and count
+ * refer to positions in the paged list; day is null for a run of placeholders.
+ */
+internal data class AlarmDaySection(val day: LocalDate?, val firstIndex: Int, val count: Int)
+
+/**
+ * Splits the alarms into runs with the same start day in the given zone. The order is kept, so a
+ * day that occurs in two separate places gives two sections.
+ */
+internal fun alarmDaySections(alarms: List<Alarm?>, zone: ZoneId): List<AlarmDaySection> {
+	val sections = mutableListOf<AlarmDaySection>()
+
+	alarms.forEachIndexed { index, alarm ->
+		val day = alarm?.let { alarmDay(it.startDate, zone) }
+		val current = sections.lastOrNull()
+
+		if (current != null && current.day == day) {
+			sections[sections.lastIndex] = current.copy(count = current.count + 1)
+		} else {
+			sections.add(AlarmDaySection(day, firstIndex = index, count = 1))
+		}
+	}
+
+	return sections
+}
+
+/**
  * A clickable card for one alarm showing severity, organization, event, the user's own response,
- * message, start and optional end time, plus two buttons that open specific detail tabs.
+ * message, start and optional end time, plus two buttons that open specific detail tabs. With
+ * isUnderDayHeader the start day is left out of the times, because the heading above names it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AlarmCard(alarm: Alarm, currentUserID: Int, isOngoing: Boolean) {
+fun AlarmCard(
+	alarm: Alarm,
+	currentUserID: Int,
+	isOngoing: Boolean,
+	isUnderDayHeader: Boolean = false
+) {
+	// The system zone is used, so the shown times follow the device settings.
+	val zone = ZoneId.systemDefault()
 	val context = LocalContext.current
 
 	// Takes the user's first feedback entry whatever its state, so the response row below also
@@ -343,14 +415,8 @@
 			}
 			Row(horizontalArrangement = Arrangement.spacedBy(marginDefault), verticalAlignment = Alignment.Top) {
 				Icon(Icons.Outlined.Timer, stringResource(R.string.alarms_startdate))
-				// withZone is required because an Instant carries no calendar fields, and
-				// formatting it with this pattern without a zone throws in java.time. The system
-				// zone and locale are used, so the shown time follows the device settings.
 				Text(
-					text = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
-						.withLocale(Locale.getDefault())
-						.withZone(ZoneId.systemDefault())
-						.format(alarm.startDate),
+					text = formatAlarmTime(alarm.startDate, zone, withDay = !isUnderDayHeader),
 					fontSize = 16.sp,
 				)
 			}
@@ -363,10 +429,13 @@
 				) {
 					Icon(Icons.Outlined.TimerOff, stringResource(R.string.alarms_enddate))
 					Text(
-						text = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
-							.withLocale(Locale.getDefault())
-							.withZone(ZoneId.systemDefault())
-							.format(it),
+						// An end on another day keeps its date, otherwise an alarm that runs past
+						// midnight would seem to end before it started.
+						text = formatAlarmTime(
+							it,
+							zone,
+							withDay = !isUnderDayHeader || alarmDay(it, zone) != alarmDay(alarm.startDate, zone)
+						),
 						fontSize = 16.sp,
 					)
 				}
@@ -413,6 +482,21 @@
 			}
 		}
 	}
+}
+
+/** The calendar day on which the instant falls in the given zone. */
+private fun alarmDay(instant: Instant, zone: ZoneId): LocalDate = instant.atZone(zone).toLocalDate()
+
+/**
+ * Formats a start or end time in the device locale, with the date in front when withDay is true.
+ */
+private fun formatAlarmTime(instant: Instant, zone: ZoneId, withDay: Boolean): String {
+	// withZone is required because an Instant carries no calendar fields, and formatting it with
+	// these patterns without a zone throws in java.time.
+	return DateTimeFormatter.ofPattern(if (withDay) "dd.MM.yyyy, HH:mm" else "HH:mm")
+		.withLocale(Locale.getDefault())
+		.withZone(zone)
+		.format(instant)
 }
 
 /**
@@ -627,6 +711,55 @@
 }
 
 /**
+ * Builds a minimal alarm for the day section preview.
+ */
+private fun previewAlarm(id: Int, message: String, startDate: Instant, endDate: Instant?) = Alarm(
+	id = id,
+	message = message,
+	startDate = startDate,
+	endDate = endDate,
+	event = AlarmListQuery.Event(name = "Ein Ereignis", abort = null, severity = null),
+	organization = AlarmListQuery.Organization(name = "Feuerwehr", avatarURL = null, id = 0, __typename = ""),
+	feedback = emptyList(),
+	alarmResources = AlarmResources(scenarios = emptyList(), units = emptyList(), labels = emptyList()),
+	__typename = "",
+)
+
+/**
+ * Preview of two day sections. The first card shows only times, while the second one ends after
+ * midnight and therefore keeps the date in its end time row.
+ */
+@Preview(showBackground = true, widthDp = 400, heightDp = 900)
+@Composable
+private fun AlarmDaySectionsTest_SameDayAndOvernight() {
+	val zone = ZoneId.systemDefault()
+	val day = LocalDate.of(2024, 5, 15)
+	val alarms = listOf(
+		previewAlarm(
+			id = 2,
+			message = "Alarm am Nachmittag",
+			startDate = day.atTime(14, 30).atZone(zone).toInstant(),
+			endDate = day.atTime(15, 15).atZone(zone).toInstant(),
+		),
+		previewAlarm(
+			id = 1,
+			message = "Alarm über Mitternacht",
+			startDate = day.minusDays(1).atTime(23, 50).atZone(zone).toInstant(),
+			endDate = day.atTime(0, 40).atZone(zone).toInstant(),
+		),
+	)
+
+	Column(modifier = Modifier.padding(marginDefault), verticalArrangement = Arrangement.spacedBy(marginDefault)) {
+		for (section in alarmDaySections(alarms, zone)) {
+			section.day?.let { AlarmDayHeader(it) }
+			for (index in section.firstIndex until section.firstIndex + section.count) {
+				AlarmCard(alarms[index], currentUserID = 1, isOngoing = false, isUnderDayHeader = true)
+			}
+		}
+	}
+}
+
+/**
  * Preview of an aborted event with no feedback entries, so the red abort icon shows and the
  * response row is absent.
  */
